Two of the test host's helpers can fail silently. `current()` waits up to 5 s for the display's event queue, but it ignores whether that wait succeeded. If the queue is stuck, it returns whatever is on the display and the test goes on with a stale screen. `keys()` relies on it, so it can return without the game having handled anything. `splash()` presses a key until the splash state ends, with no limit, so a game that never leaves the splash hangs the test. Both should fail within a bounded time and report the last printed line, as `waitFor` already does.

The host offers two kinds of waiting. `waitFor` is strict: it has a deadline and throws an AssertionError naming the line it wanted and the last line printed. The other two waits are loose. `current()` queues a `callSerially` on the midlet's display, twice, and awaits a CountDownLatch for 5 seconds each time. It throws away the boolean that `await` returns. `splash()` loops while `screen().state == 1` and presses select or back each time round, with nothing that ends the loop other than the game changing state.

The consequences differ, and both are bad. In `current()`, if the display's event thread is blocked, for example stuck inside paint or a serial call, each `await` times out after 5 s. The method then returns `display.getCurrent()` after about 10 s as though the queued events had run. A caller comparing the current Displayable then sees a stale screen and fails for a misleading reason, or passes by accident. `keys()` promises to return "once the game has handled them" and leans on `current()` for that, so the promise breaks in the same case. In `splash()`, a canvas that never leaves state 1 keeps the loop pressing a key every 160 ms (80 ms after the press, 80 ms after the release) for ever. The test then hangs instead of failing.

The fix is to make both waits behave like `waitFor`. In `current()`, I check the result of `await`. If the latch did not count down, I throw an AssertionError saying the display's event queue did not run within 5000 ms. I keep the 5-second bound per event as it stands, so a healthy run takes exactly the same path as today. In `splash()`, I take a deadline of 10000 ms, the same default that `waitFor` uses. Before each key I check the clock and throw an AssertionError if the deadline has passed. The check comes before the key, so a splash that leaves state 1 in time still exits through the loop condition, as it does now. The loop condition and its comment stay as they are.

Each failure message should say where the game was, and `waitFor` already computes that as the last printed line or "none". I move that expression into a small private helper that synchronises on `lines`, and use it in all three messages. `waitFor` calls it while already holding the `lines` monitor. That is harmless because Java monitors are reentrant, and its message text stays character for character the same.

I considered making `current()` throw a checked TimeoutException instead. Callers such as `keys()` declare only InterruptedException, so a checked exception would ripple into their signatures. An AssertionError matches what the host already throws from `waitFor` and from `record`. I also considered a single overall deadline in `splash()` built from repeated `waitFor` calls. The splash, though, is left by game state, not by a printed line, so polling `state` with a clock check stays closest to the present loop.

Two examples. Suppose the event thread is stuck. Today `host.keys(VK_UP)` returns after roughly 10 s, and the next assertion sees an outdated Displayable. Afterwards, the first `await` returns false after 5 s and the call fails with "the display's event queue did not run in 5000 ms; last: page 4", or whichever line came last. Now suppose the canvas never leaves state 1. Today `Host.splash(false)` presses F2 indefinitely. Afterwards it stops at the first check past 10000 ms, after about 62 presses, with "the splash (page 1) did not take a key in 10000 ms; last: page 1".

No caller that works today changes behaviour. `mainMenu`, `LaunchTest`'s `current()` comparisons, the `keys()` calls in the options and relaunch tests and `SplashSoundOffTest` all finish well inside these bounds. The only difference they can observe is a clear failure where there used to be a silent stale result or a hang. `current()` still returns the display's Displayable, and `splash()` still returns the launched host.

A check of this change would stall the display's queue, for example with a `callSerially` that sleeps longer than 5 s. It would then assert that `current()` throws AssertionError rather than returning. It would also confirm that an ordinary `splash(true)` still reaches state 2 without tripping the deadline.

@@ -92,7 +92,12 @@
     public static Host splash(boolean sound) throws Exception {
         Host host = launch();
         host.waitFor("page 1");
+        long end = System.currentTimeMillis() + 10000;
         while (host.screen().state == 1) { // keys count once the splash has run 40 frames
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the splash (page 1) did not take a key in 10000 ms; last: "
+                        + host.last());
+            }
             host.key(sound ? KeyEvent.VK_ENTER : KeyEvent.VK_F2);
         }
         return host;
@@ -127,13 +132,19 @@
         return MIDletBridge.getCurrentMIDlet();
     }
 
-    /** What the midlet's display shows once the events queued so far (setCurrent too) ran. */
+    /**
+     * What the midlet's display shows once the events queued so far (setCurrent too) ran; fails
+     * if the display's event queue does not get to them within 5 s.
+     */
     public Displayable current() throws InterruptedException {
         Display display = Display.getDisplay(midlet());
         for (int i = 0; i < 2; i++) { // an Alert's setCurrent queues a second event
             CountDownLatch done = new CountDownLatch(1);
             display.callSerially(done::countDown);
-            done.await(5, TimeUnit.SECONDS);
+            if (!done.await(5, TimeUnit.SECONDS)) {
+                throw new AssertionError("the display's event queue did not run in 5000 ms; last: "
+                        + last());
+            }
         }
         return display.getCurrent();
     }
@@ -160,7 +171,7 @@
                 long left = end - System.currentTimeMillis();
                 if (left <= 0) {
                     throw new AssertionError("no line \"" + line + "\" in " + millis + " ms; last: "
-                            + (lines.isEmpty() ? "none" : lines.get(lines.size() - 1)));
+                            + last());
                 }
                 lines.wait(left);
             }
@@ -178,6 +189,13 @@
     public List<String> lines() {
         synchronized (lines) {
             return new ArrayList<String>(lines);
+        }
+    }
+
+    /** The last line printed ("none" before any), for failure messages. */
+    private String last() {
+        synchronized (lines) {
+            return lines.isEmpty() ? "none" : lines.get(lines.size() - 1);
         }
     }
 
